A native ad, once loaded, is kept by the loader indefinitely. Until the next successful load replaces it, getAd hands it out and registerView registers a view for it, no matter how long ago it was fetched. Apps that preload an ad and show it much later can therefore display stale creatives. Ad networks often stop counting impressions or clicks on those.

Apps should be able to set, per loader, how long a loaded ad stays usable. Once that time has passed, the loader should stop handing out or registering the old ad, and it should report the show as having no ad. When no limit is set, behaviour must stay exactly as it is today.

Today the loader stores the loaded ad in the `ad` field from `onNativeAdLoaded` in `NativeListener`. The field's own comment says that loadAd does not clear it, so it keeps the previous ad until the next success replaces it. `getAd` returns whatever is in that field. It sends a show report with result 1 whenever the field is non-null and 0 otherwise. `registerView` looks only at the unit's port type and at whether `serverAd` or the mediator's platform exists. Nothing in the loader records when the ad arrived, so it cannot tell a fresh ad from one that is hours old.

The gap is real because of how the class is used. The app calls `loadAd` and waits for `onNativeAdLoaded`. It then calls `getAd` and `registerView` at some later point, perhaps when a list cell scrolls into view. If that moment comes long after the load, the loader still returns the old object and still reports a show with result 1. The event stream then cannot tell a stale show apart from a proper one.

What I want is an opt-in expire time on the loader, in milliseconds. A value of zero or below means no expiry, and that is the default, so every existing caller gets the same results. I add a setter and a getter next to `setListener` and `getListener`, because that is where the app already configures the loader. I also add a public `isAdAvailable` query, so an app can decide whether to reload before it asks for the ad. This matters because `getAd` sends a show report on every call and is not a free check.

To know the age I need the load time. `onNativeAdLoaded` already takes `loadFinishTime` just before it picks the ad from `serverAd` or `mediatorAd`. I copy that value into a new `adLoadTime` field in the same branch where `ad` is assigned, so the two always describe the same ad. That branch runs only when the listener's `adUnit` is not null, which is also the only case in which `ad` changes, so an ad and its time cannot drift apart.

The expiry test sits in one private helper, `isAdExpired`. It is false when no ad is held or no limit is set, and otherwise it compares `System.currentTimeMillis() - adLoadTime` with the limit, using a strict greater-than. I compute the age on each call rather than storing a deadline at load time. That way a limit the app changes after a load takes effect at once, in both directions. I keep `System.currentTimeMillis` because the loader already measures latency with it. A backward jump of the wall clock would make an ad look younger than it is, and for a freshness limit measured in minutes I accept that.

In `getAd` I read `isAdExpired()` once into a local at the start. The result code and the returned value come from that same reading, so an ad that crosses the limit during the call cannot be reported as 1 and then returned as null. When the ad is expired, the result becomes 0. The show report is still sent on the same path as today, with the server unit's ids for port type 2 and the mediator's platform id and `unitId` otherwise. The method then logs and returns null. Only the result value differs from an unexpired call, so reporting keeps its current shape.

I considered clearing `ad` when it expires. That would free the reference, but it would make `registerView` depend on whether `getAd` had run first. If `getAd` had already cleared the field, a later `registerView` would no longer know the ad was stale, and it would register the view and report an opened event anyway. Keeping the field and asking `isAdExpired` in both methods gives the same answer in either order. The field's comment then needs a sentence saying that `getAd` stops handing it out while the field still holds it, because "keeps the previous ad" alone no longer describes what callers get.

`registerView` gets an early return when the ad has expired. It logs and then does nothing: it does not register with `serverAd` or the mediator, and it sends no `OpenedReport`. Registering a view for an ad that the app was just told is gone would let impressions and clicks be counted against a stale creative, and that is exactly what the option is meant to prevent. The comment at the top of the method changes to mention this case.

`unregisterView` stays as it is. Unregistering a view that was registered before the ad expired is still right, and a stale ad gives no reason to refuse it. `loadAd` also stays as it is. A new load still replaces the ad on success, and `onNativeAdLoaded` then stamps a new `adLoadTime`, so the next `getAd` sees a fresh ad again. If the new load fails, the old ad and its old time remain, and once the limit has passed they stay expired, which is correct.

The class comment at the top says `getAd` and `registerView` are meant for after a successful load. I add one sentence saying that an optional expire time makes `getAd` return null and `registerView` do nothing once the held ad is older than that time. A reader of the header should not be surprised by a null return after a successful load.

Here is an example. Say the app sets 1,800,000 ms (thirty minutes) and an ad finishes loading at time T. A `getAd` at T plus ten minutes behaves as today in both versions: it returns the ad and reports result 1. A `getAd` at T plus thirty-one minutes currently returns the same ad object and reports result 1. With the new lines it reports result 0 and returns null, and a following `registerView` sends no opened event. With the limit left at 0, the call at T plus thirty-one minutes behaves as today, because the helper returns false whenever `adExpireMillis` is not positive.

Threads are a smaller concern. `adLoadTime` is written from the load callback and read from `getAd`, much as `ad` already is, and those callbacks probably arrive on the main thread like the app's own calls. I do not make the new fields volatile, because the neighbouring `ad` and `loadFinishTime` are not volatile either. Only `loaded` is, and that guards against repeated failure callbacks, which is a different problem.

A test should fix several cases. With the default limit, `getAd` returns the ad and reports 1 no matter how much time passes. With a positive limit, an ad younger than the limit is returned, and at exactly the limit it is still returned, because the comparison is strict. Just past the limit, `getAd` returns null, the show report carries result 0, `isAdAvailable` is false and `registerView` neither registers nor reports. Setting the limit back to 0 makes the same held ad usable again. A second successful load resets the age, and `isAdAvailable` is false before any load.

@@ -6,7 +6,8 @@
  * loaded ad, records the winning platform per placement and forwards results to the app's
  * listener. The loading and loaded flags block overlapping loads and stop the all-failed callback
  * from repeating. getAd and registerView are meant for after a successful load, and they report
- * against whichever path served the ad.
+ * against whichever path served the ad. An optional expire time makes getAd return null and
+ * registerView do nothing once the held ad is older than that time.
  */
 package com.zalvilor.android.adsdk.ads.nativ;
 
@@ -57,9 +58,20 @@
     private static Map<String, Integer> lastPlatforms = new HashMap();
     /**
      * Stays null until a success callback stores the server or mediator ad. loadAd does not clear
-     * it, so it keeps the previous ad until the next success replaces it.
+     * it, so it keeps the previous ad until the next success replaces it. When an expire time is
+     * set, getAd stops handing it out once it is older than that, but the field still holds it.
      */
     private Object ad = null;
+    /**
+     * Time at which the ad held in ad finished loading; written together with ad by the success
+     * callback and used to work out the ad's age.
+     */
+    private long adLoadTime = 0;
+    /**
+     * How long, in milliseconds, a loaded ad stays usable after its load finished. Zero or a
+     * negative value means the ad never expires, which is the default.
+     */
+    private long adExpireMillis = 0;
     /**
      * The entity of the most recent request; its port type decides whether getAd and registerView
      * use the server path or the mediator path.
@@ -171,13 +183,50 @@
     }
 
     /**
-     * Every call after a load sends a show report, with result 1 if an ad is held and 0 if not.
-     * Server units report with the unit's own ids; mediated units report with the mediator's
-     * platform id and unitId.
+     * Sets how long a loaded ad stays usable. Once that much time has passed since the load
+     * finished, getAd reports a show with result 0 and returns null, and registerView does not
+     * register the view. Pass 0 or a negative value to keep ads usable until they are replaced.
+     * The new value applies at once, also to an ad that is already held.
+     */
+    public void setAdExpireTime(long expireMillis) {
+        this.adExpireMillis = expireMillis;
+    }
+
+    public long getAdExpireTime() {
+        return this.adExpireMillis;
+    }
+
+    /**
+     * True when an ad is held and it has not expired under the current expire time. Unlike getAd,
+     * this sends no report, so it can be used to decide whether to load again.
+     */
+    public boolean isAdAvailable() {
+        return ad != null && !isAdExpired();
+    }
+
+    /**
+     * An ad is expired only when one is held, an expire time is set and its age is strictly
+     * greater than that time.
+     */
+    private boolean isAdExpired() {
+        if (ad == null || adExpireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadTime > adExpireMillis;
+    }
+
+    /**
+     * Every call after a load sends a show report, with result 1 if a usable ad is held and 0 if
+     * not. An ad that has expired under setAdExpireTime counts as unusable; the call then reports
+     * 0 and returns null. Server units report with the unit's own ids; mediated units report with
+     * the mediator's platform id and unitId.
      */
     public Object getAd() {
+        // Checked once, so the reported result and the returned value agree even if the ad
+        // expires while this call runs.
+        boolean expired = isAdExpired();
         int result = 1;
-        if (ad == null) {
+        if (ad == null || expired) {
             result = 0;
         }
         // A show report is sent on every call, so calling this repeatedly reports repeatedly.
@@ -189,6 +238,10 @@
                 EventReporter.getInstance(context, false).report(new ShowReport(mediatorAd.getPlatForm().id,
                         placementKey, unitId, sessionId, 4, result));
             }
+        }
+        if (expired) {
+            AdLog.info("The native ad has expired, please load a new one");
+            return null;
         }
         return ad;
     }
@@ -290,8 +343,13 @@
     }
 
     public void registerView(View nativeAdView) {
-        // Each call reports an opened event. The server path needs a loaded serverAd, and the
-        // mediated path needs the mediator to have a platform.
+        // An expired ad is not registered on either path, and no opened event is reported for it.
+        if (isAdExpired()) {
+            AdLog.info("The native ad has expired, the view is not registered");
+            return;
+        }
+        // Otherwise each call reports an opened event. The server path needs a loaded serverAd,
+        // and the mediated path needs the mediator to have a platform.
         if (adUnit != null && adUnit.getPortType() == 2) {
             if (serverAd != null) {
                 serverAd.registerNativeAdView(nativeAdView);
@@ -463,6 +521,8 @@
                     } else {
                         ad = mediatorAd.getAd();
                     }
+                    // Stamped together with ad, so the expire check measures the age of this ad.
+                    adLoadTime = loadFinishTime;
                     EventReporter.getInstance(context, false).report(new LoadSuccessReport(adUnit.getId(), placementKey, adUnit.getUnid(), requestId,
                             loadFinishTime - loadStartTime, 4));
                     // Recorded so that a later loadAd with useLastPlatform set passes this
